A profiler record buffer's capacity is fixed when it is constructed. A caller that wants a bigger or smaller batch per fetch has to throw the buffer away and build a new one. A caller also cannot ask the buffer how large it is, how much room is left, or whether the last fetch filled it. Filling it is the only hint that the source may still hold records. The buffer should let callers change its capacity without losing the records it holds and answer these capacity questions directly. Existing construction, fetching and reading must behave exactly as today.

Today the caller-side buffer takes its capacity from the constructor and keeps it in buffSize. No public method except recvObjectIn changes it. The only other writer is recvObjectIn, which runs on the callee side. The records array is created lazily in recvObjectOut with length buffSize. The field comment states that it is never reallocated, and that holds only because buffSize never changes on the caller side.

There is also no way to read buffSize or derive anything from it. Because sendObjectOut omits the end marker when it sends exactly buffSize records, a full buffer is the only sign that the source may still have records waiting. A caller has to keep its own copy of the size it passed to the constructor and compare it with getRecordCount to notice that. A caller such as the profiler adapter, which builds its buffer from a configured size, probably rebuilds the buffer whenever that size changes.

I want a setter for the capacity and three read-only accessors. The accessors return the capacity, the remaining room (buffSize minus count, the same value sendObjectIn puts on the wire), and whether the buffer is full (count at or above buffSize).

The setter is where care is needed. The buffer may already hold records from an earlier receive that has not been cleared. Silently truncating those would lose data that getRecord currently returns. So the setter rejects a capacity smaller than the current count with an IllegalArgumentException. It rejects a negative capacity the same way, and both checks happen before any field is touched, so a rejected call changes nothing. The constructor stays unchecked. Today a negative value there surfaces later as a failure at allocation, and changing that would alter what existing callers see. I will only amend its comment to point out that the setter validates while the constructor does not.

When the capacity is accepted, buffSize takes the new value. If the array already exists, it is replaced by one of the new length, and the first count entries are copied into it. Because count is at most the new capacity at that point, the copy always fits. If the array is still null, it stays null and recvObjectOut allocates it at the new size on the first receive, which keeps the lazy behaviour. A shrink after clear() drops the stale entries past count. Those were only waiting to be overwritten anyway, and getRecord never returns them because it checks count.

I put the copy in a private helper that takes the target size, because recvObjectOut needs the same operation. At the moment recvObjectOut allocates only when the array is null, on the assumption that its length always equals buffSize. With a setter that assumption is enforced by the setter itself. Still, recvObjectIn can raise buffSize without touching the array, and the receive loop indexes up to buffSize. So I let recvObjectOut grow the array through the helper whenever its length is below buffSize. It never shrinks there, so count can never exceed the new length during the copy.

For every existing caller the length already equals buffSize, so that branch never runs and the receive behaves exactly as now. I considered reallocating in recvObjectOut whenever the length differs, but shrinking there could cut below count in the callee-side case. Growing only is the safe rule.

Nothing on the wire changes. sendObjectIn still sends buffSize minus count, the receive loop still stops at buffSize without reading a marker, and sendObjectOut is untouched. The setter only changes which number goes into that existing field. The stub and skeleton therefore need no change. The default capacity of 1024 and the no-argument constructor stay as they are.

An example: a buffer built with 5 receives three records, so count is 3 and remaining capacity is 2. Today the next sendObjectIn sends 2, and the only way to ask for more is a new buffer, which discards the three records. With the change, setCapacity(10) replaces the array with one of length 10 that keeps those three records at indices 0 to 2. getCapacity returns 10, getRemainingCapacity returns 7, isFull is false, and the next fetch appends up to seven records starting at index 3. On the same buffer, setCapacity(2) throws because 2 is below the count of 3, and the capacity stays 10.

A second example: a fresh buffer built with 5 has a null array. setCapacity(0) leaves it null, and isFull returns true because count 0 is not below 0. A later recvObjectOut allocates an empty array and reads no integer, which matches the sender side: with buffSize 0, sendObjectOut's loop never runs and the final marker is skipped because cnt is not below buffSize.

The field comment on records has to be rewritten, since "is not reallocated later" becomes false. The new comment describes both the setter's reallocation and the grow-only rule in recvObjectOut. The getRecord behaviour it mentions is unchanged.

A test should pin down several cases. A new buffer of 5 reports capacity 5, remaining 5 and not full. setCapacity with a negative value, or with a value below the current count, throws and leaves the capacity unchanged. After setCapacity on a buffer with no receive yet, a receive fills up to the new size. Growing a buffer that already holds records keeps getRecord(i) returning the same objects for i below count. After clear(), shrinking succeeds and getRecord(0) returns null. A full receive makes isFull true and getRemainingCapacity 0.

@@ -19,9 +19,11 @@
     private int buffSize;
     
     /**
-     * The array is null until the first recvObjectOut. It is sized from buffSize at that moment
-     * and is not reallocated later. getRecord checks only count, which is 0 before any receive, so
-     * it returns null rather than touching the null array.
+     * The array is null until the first recvObjectOut. It is sized from buffSize at that moment.
+     * Afterwards setCapacity replaces it with an array of the new capacity that keeps the records
+     * held, and recvObjectOut grows it (never shrinks it) if buffSize has become larger than the
+     * array. getRecord checks only count, which is 0 before any receive, so it returns null rather
+     * than touching the null array.
      */
     ProfilerRecord[] records;
     private int count;
@@ -45,7 +47,7 @@
 	int buffSize)
     {
         // The capacity is not checked. With 0, recvObjectOut reads nothing. A negative value fails
-        // when the array is allocated.
+        // when the array is allocated. setCapacity, by contrast, rejects a negative value at once.
         this.buffSize = buffSize;
         source = null;
         clear();
@@ -73,6 +75,33 @@
 	ProfilerRecordSource source)
     {
         this.source = source;
+    }
+    
+    /**
+     * Change the capacity of this <code>ProfilerRecordBuffer</code>. The
+     * records it already holds are kept, so the capacity may not be set
+     * below the current record count.
+     *
+     * @param capacity the new capacity of this buffer
+     *
+     * @throws IllegalArgumentException if <code>capacity</code> is negative
+     * or smaller than the number of records currently held
+     */
+    public void setCapacity(
+	int capacity)
+    {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("negative capacity: " + capacity);
+        }
+        if (capacity < count) {
+            throw new IllegalArgumentException("capacity " + capacity
+                + " is smaller than the record count " + count);
+        }
+        buffSize = capacity;
+        // Before the first receive the array stays null and is sized lazily.
+        if (records != null && records.length != capacity) {
+            resizeRecords(capacity);
+        }
     }
     
     /**
@@ -150,6 +179,9 @@
         if (records == null) {
             records = new ProfilerRecord[buffSize];
         }
+	else if (records.length < buffSize) {
+            resizeRecords(buffSize);
+        }
         // The loop stops at capacity without reading a marker, which matches a sender that omits
         // the 0 when full.
         while (count < buffSize) {
@@ -175,6 +207,36 @@
     }
     
     /**
+     * Return the capacity of this <code>ProfilerRecordBuffer</code>.
+     *
+     * @return the maximum number of <code>ProfilerRecord</code>s this
+     * buffer can hold
+     */
+    public int getCapacity() {
+        return buffSize;
+    }
+    
+    /**
+     * Return the number of <code>ProfilerRecord</code>s that can still be
+     * received into this buffer before it is full.
+     *
+     * @return the capacity minus the number of records held
+     */
+    public int getRemainingCapacity() {
+        return buffSize - count;
+    }
+    
+    /**
+     * Return whether this buffer holds as many records as its capacity.
+     * A full buffer suggests the source may still have records pending.
+     *
+     * @return <code>true</code> if no more records can be received
+     */
+    public boolean isFull() {
+        return count >= buffSize;
+    }
+    
+    /**
      * Return the indexed <code>ProfilerRecords</code> from this buffer.
      *
      * @param index the index of the desired <code>ProfilerRecord</code>
@@ -190,4 +252,17 @@
         }
         return null;
     }
+    
+    /**
+     * Replace the record array with one of the given length, keeping the
+     * first <code>count</code> records. The caller ensures that
+     * <code>size</code> is not smaller than <code>count</code>.
+     */
+    private void resizeRecords(
+	int size)
+    {
+        ProfilerRecord[] resized = new ProfilerRecord[size];
+        System.arraycopy(records, 0, resized, 0, count);
+        records = resized;
+    }
 }
